An activity's name is drawn in a label whose width is the figure's width minus a margin on each side, so a long name on a narrow activity is cut short and the diagram offers no way to read the rest without resizing the node. While the name does not fit, hovering anywhere over the activity should show the full name in a tooltip. Names that fit should get no tooltip from this, and it should follow both renames and resizes. Label position and size must stay as they are.

The locator gives the title label a width that depends only on the figure: the figure's width less twice xMargin. The height comes from the label's preferred size, but the preferred width is never consulted. Draw2d's Label reacts to bounds narrower than its preferred width by shortening its text with an ellipsis, so a long name on a small activity loses its tail. updateVisual only puts the name into the label, and nothing in the layout step offers the complete text anywhere else.

With a figure 120 wide, the label gets 100. Suppose a name prefers 140 in the current font: today it is drawn shortened in those 100 pixels, and the locator attaches nothing that would reveal the rest. With the change, 140 is greater than 100, so the complete name becomes available on hover. A name that prefers 80 is drawn whole in both cases, and 80 is not greater than 100, so no tooltip is attached.

I could make the figure grow with its name or wrap the title instead. Either would disturb diagrams that users have already laid out, and the locator takes its size from the figure rather than the other way round. A tooltip leaves the geometry alone: the label's rectangle is still built from the same location, width and height. It is also only present when it says something the drawing does not, which is why I prefer it to one that simply repeats every name.

The decision belongs in the locator, because that is where the available width is known. Doing it in updateVisual alone would go stale as soon as someone resizes the node, since a resize need not involve a new name. A changed label text invalidates the label and leads to another layout pass, and so does a new size, so one check there covers both. It also reads the text back from the label, which matters because the edit part hands that label out through getTitleLabel, and text set that way should be treated the same.

For the owner of the tooltip I choose the title layer rather than the label. The layer takes the same rectangle as the figure, so hovering works over the whole capsule and not just the strip of text. Draw2d looks for a tooltip from the figure under the cursor upwards through its parents, so the label defers to the layer as long as it has none of its own. The layer is private too, so I do not overwrite anything a holder of the label may have set on it. If the base figure carries a tooltip, the layer's would probably take precedence while the name is cut, which seems right but still has to be checked.

The boundary needs to be strict. When the preferred width equals the available width the text fits, so 140 against 140 must not count as shortened; widening the example figure from 120 to 160 therefore withdraws the tooltip. Withdrawing has to be explicit, since the layer would otherwise keep offering a name after the node has been enlarged or given a shorter one.

Very narrow figures are the other awkward case. Below a width of 20 the computed label width is negative, so even an empty name, whose preferred width is at least zero, would compare as too wide and bring up an empty box. I therefore also require the name to contain something other than whitespace. A real name on such a sliver still gets its tooltip, and because the layer rather than the label owns it, there is still an area to hover over.

A test can build the figure, set a text on the title label, set the bounds, validate, and look at the tooltip of the label's parent. It should pin down a long name in a narrow figure, the same figure after widening, equality of the two widths, a rename while the tooltip is present, and an empty name at width 10. It should also assert that the label's bounds are the same with and without a tooltip. Font metrics differ between platforms, so the widths should be derived from the label's preferred width rather than written in as numbers.

@@ -2,7 +2,8 @@
  * Draws an activity node as a filled capsule with its name in a label near the top. The label
  * lives in a child layer that always takes this figure's bounds, and TitleLabelLocator places it
  * through the shared layoutCurrentHeight counter. updateVisual copies the state's name into the
- * label, while paintFigure draws the shape.
+ * label, while paintFigure draws the shape. While the name is too wide for the label, the layer
+ * carries a tooltip with the full name; this is decided again on every layout pass.
  */
 package trier.activitydiagram.figure;
 
@@ -29,6 +30,12 @@
     private Label titleLabel = new Label();
     
     /**
+     * Shows the full name on hover. It is attached to the title layer only while titleLabel has to
+     * shorten the name.
+     */
+    private Label titleToolTip = new Label();
+    
+    /**
      * Insets that TitleLabelLocator keeps from the side and top edges.
      */
     public static final int xMargin = 10;
@@ -66,6 +73,31 @@
     public void updateVisual(TActivityState activityState)
     {
         titleLabel.setText(activityState.getName());
+    }
+    
+    /**
+     * Offers the full name as a tooltip while it does not fit into the given label width, and
+     * withdraws the tooltip once the name fits again.
+     */
+    private void updateTitleToolTip(int availableWidth)
+    {
+        String name = titleLabel.getText();
+        
+        // A label narrower than its preferred width shortens its text; an equal width still fits.
+        boolean shortened = titleLabel.getPreferredSize().width > availableWidth;
+        
+        // The available width is negative for very narrow figures, so a blank name can count as
+        // shortened too; it must not bring up an empty tooltip.
+        if(shortened && name.trim().length() > 0)
+        {
+            titleToolTip.setText(name);
+            // The layer covers the whole figure, so hovering works beside the label as well.
+            titleLayer.setToolTip(titleToolTip);
+        }
+        else
+        {
+            titleLayer.setToolTip(null);
+        }
     }
     
     public void setBounds(Rectangle r)
@@ -166,6 +198,10 @@
                         
             int width = layoutGetWidth() - xMargin * 2;
             int height = target.getPreferredSize().height;
+            
+            // Both a new name and a new figure size lead to a layout pass, so checking here keeps
+            // the tooltip in step with what the label can show.
+            updateTitleToolTip(width);
                     
             target.setBounds(new Rectangle(layoutGetLocation(), new Dimension(width, height)));
 
